During a meeting, a connected Bluetooth headset turns the speakerphone off, but the meeting audio never reaches the headset. It most likely ends up on the earpiece, so the participant hears almost nothing in the headset they are wearing.

A Bluetooth headset should actually carry the meeting audio while the meeting runs, including when it connects partway through. A wired or USB headset keeps priority over it. The Bluetooth audio connection must be given back when the meeting ends or the headset is no longer used. Speakerphone behaviour stays as it is today.

The present routing treats every entry in `headsetTypes` alike. `applyRoute` computes one boolean, `headset`, and its only effect is that `isSpeakerphoneOn` becomes `speakerChosen && !headset`. For a wired or USB headset that is enough, because the platform sends audio there by itself once the speakerphone is off. A `TYPE_BLUETOOTH_SCO` device is different: voice audio only reaches it over a SCO link, and an app has to request that link with `startBluetoothSco`. Nothing in the routing requests it, so the class comment's claim that a headset always takes the audio does not hold for Bluetooth.

Take a meeting that starts with `setMode(2)`, with `speakerChosen` true and a Bluetooth headset as the only external output. Today `headset` is true, `isSpeakerphoneOn` becomes false, and the audio falls back to what is probably the earpiece. With the new lines, `wired` is false and `bluetooth` is true, so `routeToBluetooth(true)` starts the link and sets `isBluetoothScoOn`, while `isSpeakerphoneOn` is still false. If a wired headset is then plugged in, `wired` becomes true and `bluetooth` false, so the link is closed and the wired headset gets the audio. The speakerphone stays off throughout, exactly as it does now.

The smallest fix would be to call `startBluetoothSco` whenever `headset` is true, but that would also open a link for a wired headset and would leave no rule for when both are present. I therefore split the set: `wiredTypes` keeps the three types that need no link, and Bluetooth is checked separately, only when no wired device is found. The speakerphone expression then excludes both, so it gives the same result as before for every combination of devices and user choice.

The link also has to be tied to the meeting. `applyRoute` can probably run outside one, for instance when the speaker choice is changed beforehand, and a device callback already queued on the main looper might still arrive after the meeting ends. Neither should open a voice link to someone's headset. I keep a `meetingActive` field that `setMode` updates instead of reading `audioManager.mode` back. `AbstractMeetingRoom` passes 2, which is `MODE_IN_CALL`, and the platform may refuse that mode to an ordinary app, in which case the value read back would not say whether a meeting is running.

The second field, `scoStarted`, records whether this class holds the link. Opening SCO can itself change the device list and trigger the callback again, and every such pass goes through `applyRoute`. Comparing the wanted state with `scoStarted` makes those passes harmless, and it also means the class never stops a link it did not start. On `MODE_NORMAL`, `setMode` closes the link right after unregistering the callback, so the headset can go back to media playback.

Some devices do not support SCO outside phone calls, and the platform asks apps to check `isBluetoothScoAvailableOffCall` first. When that is false I simply do not open the link, which leaves the result as it is today. I considered letting the speaker take over in that case, but that would change what `speakerphoneOn` reports and goes beyond the need here. The link also comes up asynchronously and may drop on its own; I do not track its state broadcasts, so a link lost while the headset stays connected is not reopened. The manifest probably already holds `MODIFY_AUDIO_SETTINGS`, since switching the speakerphone needs it too, but that is worth checking.

Tests should pin down that a lone Bluetooth headset in a meeting starts the link exactly once, even after repeated device callbacks, and that adding a wired headset stops it. They should also check that `setMode(0)` stops a running link, that no link starts before a meeting, and that `isSpeakerphoneOn` is false whenever either kind of headset is present. A trial on a real headset is still needed, because a fake `AudioManager` cannot show where the sound goes.

@@ -10,18 +10,18 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Routes the meeting audio between speaker, earpiece and headset through AudioManager. A plugged
- * headset always takes the audio; without one, the speakerphone choice picks speaker or earpiece.
+ * Routes the meeting audio between speaker, earpiece and headset through AudioManager. A wired
+ * headset always takes the audio, then a Bluetooth headset, which needs a SCO link for it; without
+ * either, the speakerphone choice picks speaker or earpiece.
  * Each change of route is posted as AudioRouteUpdateEvent so the meeting screen can redraw.
  */
 class AudioModeManager(context: Context) {
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    private val headsetTypes = setOf(
+    private val wiredTypes = setOf(
         AudioDeviceInfo.TYPE_WIRED_HEADSET,
         AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
         AudioDeviceInfo.TYPE_USB_HEADSET
     )
 
@@ -29,6 +29,16 @@
      * The user's choice, kept apart from AudioManager so that unplugging a headset brings it back.
      */
     private var speakerChosen = true
+
+    /**
+     * Kept here because AudioManager may refuse the requested mode and then report another one.
+     */
+    private var meetingActive = false
+
+    /**
+     * Whether this class holds the Bluetooth SCO link and so has to close it again.
+     */
+    private var scoStarted = false
 
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = applyRoute()
@@ -43,13 +53,15 @@
         }
 
     /**
-     * MODE_NORMAL (0) ends the meeting routing; any other mode starts it and follows headsets being
-     * plugged in or out.
+     * MODE_NORMAL (0) ends the meeting routing and closes the Bluetooth link; any other mode starts
+     * it and follows headsets being connected or disconnected.
      */
     fun setMode(mode: Int) {
         audioManager.mode = mode
+        meetingActive = mode != AudioManager.MODE_NORMAL
         if (mode == AudioManager.MODE_NORMAL) {
             audioManager.unregisterAudioDeviceCallback(deviceCallback)
+            routeToBluetooth(false)
             audioManager.isSpeakerphoneOn = false
         } else {
             audioManager.registerAudioDeviceCallback(deviceCallback, Handler(Looper.getMainLooper()))
@@ -57,9 +69,28 @@
         }
     }
 
+    /**
+     * Opens or closes the SCO link. Does nothing when the link is already in the wanted state or
+     * when the device offers SCO for phone calls only.
+     */
+    private fun routeToBluetooth(wanted: Boolean) {
+        if (wanted == scoStarted) return
+        if (wanted) {
+            if (!audioManager.isBluetoothScoAvailableOffCall) return
+            audioManager.startBluetoothSco()
+        } else {
+            audioManager.stopBluetoothSco()
+        }
+        audioManager.isBluetoothScoOn = wanted
+        scoStarted = wanted
+    }
+
     private fun applyRoute() {
-        val headset = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in headsetTypes }
-        audioManager.isSpeakerphoneOn = speakerChosen && !headset
+        val outputTypes = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
+        val wired = outputTypes.any { it in wiredTypes }
+        val bluetooth = !wired && AudioDeviceInfo.TYPE_BLUETOOTH_SCO in outputTypes
+        routeToBluetooth(bluetooth && meetingActive)
+        audioManager.isSpeakerphoneOn = speakerChosen && !wired && !bluetooth
         EventBus.getDefault().post(AudioRouteUpdateEvent())
     }
 }
